The supplier result list that this adapter shows for a product search gives each company name as plain text. Nothing marks where the searched term appears, so in a long list of similar names the user has to read every row to see why it matched. I want an option for callers to give the current search keyword and a colour, so that every occurrence of the keyword in a company name, ignoring case, is shown in that colour. History rows, the empty placeholder and existing callers that never use the option should behave exactly as they do today.

Right now the adapter has two row sources. When `EmptyUtil.isList(companyList)` holds, it binds search history rows. Otherwise it binds company result rows, and for each one it calls `holder.tv_text.setText(infosBean.getCompanyName())`. The history branch already renders rich text: content that contains "<" goes through `Html.fromHtml`, so history entries can carry their own markup. The result branch has no equivalent and always shows an unstyled string. The adapter is never told what the user searched for, so it cannot emphasise anything.

The gap is therefore on the result side only. `ProductSupplierActivity` uses the three-argument constructor, but `ProductAdapter` also maps row taps to a company list, so result rows appear in more than one place. The other callers build the adapter from history alone. Any new behaviour has to do nothing unless a caller asks for it.

I am adding two pieces of state next to the existing fields: a nullable keyword and a colour int, each settable through one public method that takes both. That method stores them and calls `notifyDataSetChanged()` so rows already on screen redraw with the new styling. The colour parameter gets `@ColorInt` so lint catches a resource id passed by mistake. I trim the keyword because a query typed with a trailing space should still match. A null or empty keyword after trimming turns highlighting off.

In the bind path, the result branch passes the company name through a private helper before `setText`. The helper returns the text unchanged when the text is null or no keyword is set. `setText` with a null CharSequence is what happens today for a missing name, so that case stays the same. Otherwise the helper wraps the name in a `SpannableString` and scans it. At each index where `regionMatches(true, i, keyword, 0, keyword.length())` succeeds, it applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match at that index, it moves on by one character.

I compare in place with `regionMatches` on purpose instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text, which would put spans in the wrong place or throw. `regionMatches` with ignoreCase compares character by character at the original offsets, so the span bounds always belong to the real name. Case rarely matters for Chinese names, but Latin fragments in company names are common enough that a case-insensitive match is the least surprising choice.

Other options the code suggests are worse. I could build an HTML string with a font tag and reuse `Html.fromHtml` as the history branch does. That means escaping arbitrary company names so that an "&" or "<" in a name does not corrupt the markup, and `fromHtml` colour handling is weaker than a span. I could also pass the keyword through the constructor. That would add yet another constructor, and it would not help a screen that reuses one adapter while the query changes. A setter fits the existing `setOnItemClickListener` pattern.

History rows are left alone. They may already contain markup, and overlaying spans on `fromHtml` output would mix two highlighting schemes. The empty placeholder branch never touches `tv_text`, which is null for view type 0, so it is unaffected. `clear()` still drops both lists but keeps the keyword and colour. Clearing is about data, and a caller that reloads results for the same query expects the same styling. The file's header comment currently describes company rows as plain names, so I am adding a sentence that mentions optional highlighting.

Here are two worked values. With keyword "科技" and the company name "北京科技有限公司", the current lines show the whole name in the default text colour. The new lines colour the characters at indices 2 to 4, exclusive end, and leave the rest as is. With keyword "abc" and the name "ABC Trading abc", the current lines again show plain text. The new lines produce two spans, one over 0 to 3 and one over 12 to 15, because the match ignores case. With a repeating pattern such as keyword "aa" in "aaa", the scan takes the span 0 to 2 and then stops, because the loop bound is the text length minus the keyword length, which is 1. Matches never overlap.

Callers need no changes. Every construction and `setOnItemClickListener` call keeps compiling and behaves the same, because the keyword starts out null. `ProductSupplierActivity` can opt in later by passing its query and a colour. Click handling, counts and view types are untouched.

A test should pin down a few things. With no keyword set, the result text equals the plain company name. A mixed-case keyword yields spans at the exact original offsets for every occurrence. A keyword that is empty or only whitespace yields no spans. A null company name still binds without error. History rows, including ones containing "<", render exactly as before even when a keyword is set.

@@ -3,18 +3,24 @@
  * list of supplier company names. The choice follows EmptyUtil.isList(companyList): when it holds,
  * history rows are used, otherwise company names. View type 0 inflates an empty placeholder and
  * type 1 inflates a text row. The type is stored as the view's tag so ViewHolder knows whether to
- * look up its text view. Row taps pass only the position to the registered listener.
+ * look up its text view. Row taps pass only the position to the registered listener. Company rows
+ * can optionally colour every case-insensitive occurrence of a search keyword; history rows are
+ * never highlighted.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,8 @@
     private ArrayList<HistoryTrace> list;
     private List<ProductSupplierListBean.DataBean.CompanyListBean> companyList;
     private final Context context;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TextAdapter(Context context, @Nullable ArrayList<HistoryTrace> data) {
         this.context = context;
@@ -119,7 +127,7 @@
             } else {
                 //结果展示
                 ProductSupplierListBean.DataBean.CompanyListBean infosBean = companyList.get(position);
-                holder.tv_text.setText(infosBean.getCompanyName());
+                holder.tv_text.setText(highlight(infosBean.getCompanyName()));
             }
 
             if (onItemClickListener != null) {
@@ -141,6 +149,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 高亮公司名称中的关键字
+     * A null or blank keyword turns highlighting off. Only company rows are affected.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
